The anonymous toggle on the send-question row should be on only while the question is being published to the public square. Today that holds only if the public choice was turned off through this row's own switch. If the flows hold "not public" together with "anonymous" for any other reason, the anonymous switch is drawn as on but disabled, so the user cannot turn it off, and the view model still says anonymous. Whenever the public choice is off, the toggle must show as off and the stored anonymous choice must become false. Nothing should change while public is on.

The row collects `secondFlow`, the public choice, and `thirdFlow`, the anonymous choice, as two independent states. The header says that the anonymous toggle depends on the public one and that the two are kept in step. However, `isAnonymous` returns only `state.value` of the third flow, and nothing next to the collected states ties that value to the second flow.

The comment above the anonymous switch shows where the gap is. It says that with public off the switch draws in the disabled unchecked colours "because the public toggle cleared the anonymous flow". The unchecked drawing therefore relies on one particular event having happened. If the view model starts with public false and anonymous true, or some other code sets only the second flow to false, that event never happens. Whether the view model does either today still has to be checked, but this layout should not rely on it.

With `secondFlow` false and `thirdFlow` true, the present `isAnonymous(state = thirdFlowState)` returns true, so the switch gets `checked = true`. The same comment says the switch is enabled only while the second flow is true, so the user sees a switch that is on and cannot be moved. With the new lines, `isAnonymous` evaluates false && true and returns false, so the switch is unchecked from the first composition. The effect then sets `thirdFlow` to false. With both flows true, the result is true before and after, and the effect writes nothing. With public true and anonymous false, the result is false in both versions.

I need both halves of this fix. If I corrected only the drawn value, the switch would look off while `thirdFlow` still held true, and whatever reads that flow when the question is sent would probably send it as anonymous. That is worse than a visibly wrong switch. If I corrected only the flow, the first composition would still draw the wrong state, because a `LaunchedEffect` runs after composition. Deriving the drawn value covers that moment, and the effect brings the stored value into line.

The obvious alternative is to enforce the rule inside the view model, wherever the public choice is written. That would also cover readers outside this row, but the flows are written directly through `value`, so there is no single setter in which to put the rule. The row already claims to keep the two choices in step, so making that claim true here is the smaller change. Writing to the flow directly in the composable body would be simpler, but composition should not have side effects, so the write belongs in an effect.

The effect is keyed on both collected values, so it runs again when public goes off and also when anonymous becomes true while public is already off. Inside, it reads `viewModel.secondFlow.value` and `viewModel.thirdFlow.value` rather than the collected states. The two states come from separate collectors, so one may update before the other. When public and anonymous are turned on together, a stale false for public could otherwise make the effect erase an anonymous choice that was just set.

Collection is lifecycle-aware, so a change made while the screen is stopped is corrected only once collection resumes. That seems acceptable, since the user probably cannot send from a stopped screen. One consequence is deliberate: a preset anonymous value is lost when public is off, and turning public on later does not restore that preset. This matches what the existing comment says already happens when the public toggle goes off.

A Compose test should start with public false and anonymous true, then check that the anonymous switch is off and that `thirdFlow` ends up false. A second test should start with both true, set only `secondFlow` to false from the test, and expect the same outcome. A third should keep public true and check that both anonymous values are left alone. The comments that attribute the unchecked state to the public toggle alone also have to change, because the rule no longer depends on it.

@@ -4,7 +4,8 @@
  * it: the first decides whether the public toggle is shown at all, the second holds the public
  * choice and the third holds the anonymous choice. The switch callbacks write the flows' values
  * directly, and the collected states then recompose the row. The anonymous toggle depends on the
- * public one, so the two are kept in step.
+ * public one: it is on only while the public choice is on. The row enforces this itself, so it also
+ * holds when the public flow is changed by something other than the switch here.
  */
 package com.talletra.goddess.ui.answer.activity
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +54,16 @@
 
     // 是否为匿名发布
     val thirdFlowState: State<Boolean> = viewModel.thirdFlow.collectAsStateWithLifecycle()
+
+    // The public switch clears the anonymous flow when it is turned off, but the flows can also
+    // hold "not public, yet anonymous" because they start that way or are written elsewhere. That
+    // combination is cleared here. The effect reads the flows themselves, because the two collected
+    // states may briefly lag behind each other when both flows are written together.
+    LaunchedEffect(secondFlowState.value, thirdFlowState.value) {
+        if (!viewModel.secondFlow.value && viewModel.thirdFlow.value) {
+            viewModel.thirdFlow.value = false
+        }
+    }
 
     Row(
         modifier = modifier
@@ -110,11 +122,14 @@
                 color = if (isPublishPublicly(state = secondFlowState)) colorResource(id = R.color.text_999999) else "#DEDFE1".toColor(),
                 fontSize = 14.sp
             )
-            val anonymous = isAnonymous(state = thirdFlowState)
             val publishPublicly = isPublishPublicly(state = secondFlowState)
-            // The switch is enabled only while the second flow is true. For example, with public
-            // off it is disabled, and because the public toggle cleared the anonymous flow, it
-            // draws in the disabled unchecked colours.
+            val anonymous = isAnonymous(
+                publicState = secondFlowState,
+                anonymousState = thirdFlowState
+            )
+            // The switch is enabled, and can be checked, only while the second flow is true. With
+            // public off it always draws in the disabled unchecked colours, even in the first
+            // composition, before the effect above has cleared a leftover anonymous value.
             Switch(
                 checked = anonymous,
                 onCheckedChange = {
@@ -152,8 +167,14 @@
 
 /**
  * 是否为匿名发布
+ *
+ * The anonymous choice counts only while the question is published publicly, so this is false
+ * whenever [publicState] is false, whatever [anonymousState] holds.
  */
-private fun isAnonymous(state: State<Boolean>): Boolean = state.value
+private fun isAnonymous(
+    publicState: State<Boolean>,
+    anonymousState: State<Boolean>
+): Boolean = publicState.value && anonymousState.value
 
 /**
  * The preview renders the row with the default Modifier. It still obtains the ViewModel through
